When the merchant's product list comes back empty, the screen does nothing. Pulling to refresh after the last product has been removed leaves the old rows on screen and the spinner running. A load-more that returns no rows also leaves its indicator spinning. An empty first page should clear the list, close the indicators and tell the merchant there are no products yet.

In parseDataAndSave, a reply whose result contains "0" stores totalcount, totalpage and curpage, then builds a JSONArray from list. All the work sits inside `if (ary.length() > 0)`. When the array is empty, no NOTIF_UI message is sent. Nothing in this path calls onRefreshComplete or onLoadMoreComplete either, and the comment above the check says so. Two things follow. Whatever the adapter held before stays on screen, and the pull-to-refresh or load-more indicator keeps spinning. Take a store whose only product was just deleted, with the merchant pulling down. The reply is result "0", curpage 1, list []. Today the deleted product is still listed and the header never retracts.

For page 1, the cleanest fix goes through the existing handler rather than touching the adapter directly. The handler's NOTIF_UI case already replaces the data with refreshDataCollection(os) when curpage is 1 and result is "0". It then advances curpage and closes both indicators. If parseDataAndSave sets os to a fresh empty list and sends NOTIF_UI, that path clears the rows and ends the spinners. I only need to add a short notice there when os is empty. I prefer this to a separate message constant, because the replace-and-close behaviour is exactly what an empty first page needs. The toast follows the existing showToast(…, "") style used for the "-1" reply.

A later page that comes back empty is different. Nothing should be replaced or appended, so that branch only closes the two indicators, as the other failure paths in this method already do. I put the empty check just before the existing `ary.length() > 0` block. The non-empty path stays exactly as it is, and the stale comment becomes a description of the new handling.

Edge cases. After an empty page 1, the handler still increments curpage to 2. A later load-more then compares 2 against totalpage, which is probably "0" or "1" for an empty store. That fails, and the indicators simply close, which is fine. refreshDataCollection is probably safe with an empty list, since it is the adapter's normal replace path, but that still has to be checked. Results that contain "0" without being exactly "0" are still ignored by the handler, as before. A test should pin down three things: an empty page 1 after a non-empty one leaves the adapter with zero items and both indicators closed; an empty page 3 leaves the adapter's items untouched and closes the indicators; a non-empty page behaves as it does now.

Examples. Reply result "0", curpage 1, list []: today, no message, old rows stay, spinner stays. With the change, os is empty, the adapter is cleared, curpage becomes 2, the notice appears and both indicators close. Reply result "0", curpage 3, list []: today the load-more footer stays visible. With the change, both indicators close and the shown data is unchanged.

@@ -212,7 +212,17 @@
 				curpage = obj.getInt("curpage");
 				String list = obj.getString("list");
 				JSONArray ary = new JSONArray(list);
-				// An empty list sends no message and leaves the indicators as they are.
+				// An empty first page clears the shown list through mHandler; an empty later
+				// page only closes the indicators and keeps what is already shown.
+				if (ary.length() == 0) {
+					if (curpage == 1) {
+						os = new ArrayList<CommodityItem>();
+						mHandler.sendEmptyMessage(NOTIF_UI);
+					} else {
+						SR_ListView.onRefreshComplete();
+						SR_ListView.onLoadMoreComplete();
+					}
+				}
 				if (ary.length() > 0) {
 					Thread.sleep(500);
 					try {
@@ -323,6 +333,10 @@
 
 						if (curpage == 1) {
 							adapter.refreshDataCollection(os);
+							if (os.isEmpty()) {
+								// The store has no products yet, so the list is now empty.
+								showToast("暂无商品...", "");
+							}
 							curpage++;
 							SR_ListView.onRefreshComplete();
 							SR_ListView.onLoadMoreComplete();
